When a change notification arrives with a field of the wrong type, reading it fails with a bare ClassCastException that names only the two Java types. Whoever investigates cannot tell which field is bad, learns of only one bad field at a time, and any entity passed in has already been partly overwritten.

Reading should instead report every mistyped field of the notification at once, with its name, the expected type and the type found, and should leave the entity body untouched. It should still be a ClassCastException. Well-formed messages, absent fields and the sub-entity list must behave as today.

The body reader takes each field from the message as a plain Object, skips it when it is null, and otherwise casts it on the spot and hands it to the setter. Six fields are cast to String, ChngDataCnt is cast to Number, and fixed_update is cast to Boolean. The cast is the only type check there is, so a message from a sender that disagrees about one field's type ends in whatever exception the virtual machine raises for that cast.

That exception is a poor guide. Six String casts sit close together, and the text of a failed cast speaks only of the two classes. An Integer in ChngDB and an Integer in ChngDataID produce the same words. Only the line number in the stack trace separates them, and that requires matching it to the exact source of the running build.

The second weakness is that checking and setting are interleaved. Suppose a message carries ChngDataCtgry "PRICE", ChngDB as Integer 7, and ChngDataCnt as the String "5". Under the present lines setChngDataCtgry runs with "PRICE", and then the cast for ChngDB throws. The entity now holds the new category beside whatever it held before for everything else, and nobody learns that the count is wrong too until the first field is repaired and the message is sent again.

For an entity that getEntity has just created this matters less, because the exception means the caller never receives it. But populateEntityBodyFromMsg is public and takes the entity as a parameter, so a caller can pass one that already holds data. In that case the half-applied message stays behind in an object the caller still owns.

So I want two phases: read and check all eight fields first, then set. During the first phase a mismatch is noted rather than thrown, which is what allows a single failure to name every bad field. Only when the notes are empty does the method touch the entity. Both problems come from the same interleaving, so the same restructuring removes both.

The smaller alternative is to wrap each cast and rethrow with the field name. It fixes the wording, but it still stops at the first bad field and still leaves earlier setters applied. Another option is to convert, for example turning Integer 7 into "7". I do not want that: it would accept messages that are refused now and would hide a disagreement between sender and reader, which is exactly what somebody needs to hear about.

For the exception type I stay with ClassCastException. The method already declares GFIIllegalArgumentException, which sounds tempting, but moving to it would change which catch blocks see the failure, and callers that deal with the cast error today would probably stop doing so. Keeping the type and giving it a useful text is compatible. The wording of the message is the only part of the exception that differs.

The reading step becomes one generic helper, readField, which takes the message, the field name, the expected class and the list of mismatches. It returns null for an absent field, exactly the signal the present null checks rely on, and the typed value when the class fits. On a mismatch it adds a description and also returns null. That null cannot be confused with absence in the end, because rejectMismatches throws before any setter looks at the values.

With the example above, the new lines read all the fields, find two that do not fit, and throw with the text "Change notification message has fields of unexpected type: ChngDB (expected String but got Integer), ChngDataCnt (expected Number but got String)". The category "PRICE" is read but never set. I use simple class names because they are short, and because a byte array reads as byte[] instead of the internal array notation.

A healthy message gives the same result as before. If ChngDataCnt arrives as Long 5, Number.class accepts it and intValue yields 5, just as the present cast does. If ChngDB is absent, readField returns null and setChngDB is not called, so the entity keeps its value. An empty string is a real value and is still set. Each field is still fetched exactly once, and the setters still run in their present order.

The sub-entity list needs a deliberate decision. It is set between the count and fixed_update, whether or not its field is present, and its contents are read by GFIChngDataSubRvMap. Moving it ahead of the other setters would extend the untouched-entity guarantee to a failure while the list is being read, but if setChngDataList also adjusts the count, the result of a good message could change. I leave it where it is, so a failure inside the list reading can still leave the earlier fields set, and the method comment has to say so plainly.

What does move is the fetch of fixed_update. Today it happens after the list has been replaced, so a String in that field is discovered when everything else is already overwritten. Reading it alongside the others closes that last hole, while the call to setFixedUpdate itself remains after the list.

One ordering effect is worth knowing. If GFIRVMessage.get itself throws for a later field, that exception now surfaces even when an earlier field has the wrong type, because a mismatch no longer stops the reading. I think that is acceptable: such a message fails either way, and the helper declares the same two exceptions as the method, so nothing new escapes. A problem raised by a setter is likewise outside the promise, since setting has begun by then.

A test should pin down the two-mismatch message above, checking the exception type, that both field names appear in it, and that a previously filled entity keeps its category. A second case should put a String into fixed_update and check that neither the list nor any other field has moved. A third should confirm the good path: a Long count, an absent ChngDB, and an empty Tmstmp overwriting an older value. Together these cover each branch of readField and the point at which rejection happens.

@@ -1,11 +1,16 @@
 /*
  * Converts change-notification entities to and from Rendezvous TibrvMsg messages, using the same
  * field names as the JMS map. Reading sets a field only when it is present, so absent fields keep
- * the defaults of a new entity. Writing can drop empty strings and a zero count when a system
+ * the defaults of a new entity. The types of all fields are checked before any is set, and a
+ * single ClassCastException names every field that does not fit.
+ * Writing can drop empty strings and a zero count when a system
  * property is set. The sub-entity list goes through GFIChngDataSubRvMap in both directions, and a
  * shared instance comes from getInstance.
  */
 package zallarex.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.tibrv.TibrvMsg;
 
@@ -64,6 +69,10 @@
 		return _instance;
 	}
 
+	/**
+	 * Builds a new entity from the message. A message with mistyped body fields yields no entity
+	 * but a ClassCastException that lists those fields, see populateEntityBodyFromMsg.
+	 */
 	public GFIBaseEntity getEntity(TibrvMsg msg)
         throws GFIMajMinVerException, GFIIllegalArgumentException 
   {
@@ -78,53 +87,94 @@
 
 
 
+	/**
+	 * Copies the body fields of the message into the entity.
+	 *
+	 * All fields except the sub-entity list are read and type-checked first. If any of them has an
+	 * unexpected type, the entity is left as it was and one ClassCastException names each such
+	 * field with the expected and the actual type. The list is read later, between the setters, so
+	 * a failure inside it can still leave the earlier fields set.
+	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
         throws GFIMajMinVerException, GFIIllegalArgumentException
   {
      GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface)eS;
-     // Each field goes through GFIRVMessage.get, and null means absent, which leaves the "" or 0
-     // set by the entity's initializer.
-     Object temp = null;
-          
-     temp = GFIRVMessage.get(msg, FLD_CHNGDATACTGRY);
-     if (temp != null)
-       entity.setChngDataCtgry((String)temp);
-      
-     temp = GFIRVMessage.get(msg, FLD_CHNGDB);
-     if (temp != null)
-       entity.setChngDB((String)temp);
-      
-     temp = GFIRVMessage.get(msg, FLD_CHNGDATAID);
-     if (temp != null)
-       entity.setChngDataID((String)temp);
-      
-     temp = GFIRVMessage.get(msg, FLD_CHNGDATAIDTYP);
-     if (temp != null)
-       entity.setChngDataIDTyp((String)temp);
-      
-     temp = GFIRVMessage.get(msg, FLD_TMSTMP);
-     if (temp != null)
-       entity.setTmstmp((String)temp);
-      
-     temp = GFIRVMessage.get(msg, FLD_ACTACTNC);
-     if (temp != null)
-       entity.setActActnC((String)temp);
-      
-     temp = GFIRVMessage.get(msg, FLD_CHNGDATACNT);
+     // First phase: read and check everything, without touching the entity.
+     List<String> mismatches = new ArrayList<String>();
+
+     String chngDataCtgry = readField(msg, FLD_CHNGDATACTGRY, String.class, mismatches);
+     String chngDB = readField(msg, FLD_CHNGDB, String.class, mismatches);
+     String chngDataID = readField(msg, FLD_CHNGDATAID, String.class, mismatches);
+     String chngDataIDTyp = readField(msg, FLD_CHNGDATAIDTYP, String.class, mismatches);
+     String tmstmp = readField(msg, FLD_TMSTMP, String.class, mismatches);
+     String actActnC = readField(msg, FLD_ACTACTNC, String.class, mismatches);
+     Number chngDataCnt = readField(msg, FLD_CHNGDATACNT, Number.class, mismatches);
+     Boolean fixedUpdate = readField(msg, "fixed_update", Boolean.class, mismatches);
+
+     rejectMismatches(mismatches);
+
+     // Second phase: null now only means absent, which leaves the "" or 0 set by the entity's
+     // initializer.
+     if (chngDataCtgry != null)
+       entity.setChngDataCtgry(chngDataCtgry);
+     if (chngDB != null)
+       entity.setChngDB(chngDB);
+     if (chngDataID != null)
+       entity.setChngDataID(chngDataID);
+     if (chngDataIDTyp != null)
+       entity.setChngDataIDTyp(chngDataIDTyp);
+     if (tmstmp != null)
+       entity.setTmstmp(tmstmp);
+     if (actActnC != null)
+       entity.setActActnC(actActnC);
      // Accepts any Number and narrows it through intValue, so a field decoded as Long 5 becomes 5.
-     if (temp != null)
-       entity.setChngDataCnt(((Number)temp).intValue());
+     if (chngDataCnt != null)
+       entity.setChngDataCnt(chngDataCnt.intValue());
       
     // The list is always replaced, whether or not the field is present.
     entity.setChngDataList(GFIChngDataSubRvMap.getEntityList(msg, FLD_CHNGDATALIST));
     
-    temp = GFIRVMessage.get(msg, "fixed_update");
-    if (temp != null)
-      entity.setFixedUpdate((Boolean)temp);
-  }
-
-
-
+    if (fixedUpdate != null)
+      entity.setFixedUpdate(fixedUpdate);
+  }
+
+
+
+
+  /**
+   * Reads one field as the given type. Returns null when the field is absent, and also when its
+   * value has another type; in that case a description of the field is added to mismatches.
+   */
+  private static <T> T readField(TibrvMsg msg, String fieldName, Class<T> type, List<String> mismatches)
+        throws GFIMajMinVerException, GFIIllegalArgumentException
+  {
+    Object value = GFIRVMessage.get(msg, fieldName);
+    if (value == null)
+      return null;
+
+    if (!type.isInstance(value)) {
+      mismatches.add(fieldName + " (expected " + type.getSimpleName()
+          + " but got " + value.getClass().getSimpleName() + ")");
+      return null;
+    }
+
+    return type.cast(value);
+  }
+
+  /** Throws one ClassCastException that lists all mismatches, or returns if there are none. */
+  private static void rejectMismatches(List<String> mismatches)
+  {
+    if (mismatches.isEmpty())
+      return;
+
+    StringBuilder text = new StringBuilder("Change notification message has fields of unexpected type: ");
+    String separator = "";
+    for (String mismatch : mismatches) {
+      text.append(separator).append(mismatch);
+      separator = ", ";
+    }
+    throw new ClassCastException(text.toString());
+  }
 
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws
 			GFIIllegalArgumentException
